The load-more cell of the album grid is treated as just another album cell. Views pass back and forth between the two, so an album's cell can turn into the placeholder while its cover may still be loading. Turning the spinner on or off also has no effect on screen until something else makes the grid draw that cell again.

Keep the load-more cell apart from album cells when views are recycled. Make the grid refresh by itself when the spinner setting really changes, and not when the same value is set again. What each cell shows stays as it is.

The adapter serves two quite different cells from one layout, but the grid does not know that. It inherits the BaseAdapter defaults, which report a single view type, so any scrapped cell may come back as convertView for any position. getView makes up for this by setting the image, the name and the progress bar on every call, and its comment about clearing a spinner left on a recycled view shows the cost. The distinction exists only as a local boolean inside getView, after the view has already been chosen.

That order is the real weakness. Suppose an album cell scrolls away while its cover is still being fetched, and the grid hands the view over for the placeholder. getView then calls download with a null URL and the load-more drawable on the same ImageView. Whether the earlier fetch can still land there depends on how UrlImageDownloader tracks its targets, which I have to leave open. The adapter should not rely on that for a cell whose picture is fixed. If an album view never becomes the placeholder, the question goes away for this cell.

The second weakness is in setProgressVisiable, which stores the flag and stops. A placeholder already on screen keeps its old spinner until the grid asks for it again, so the method works only if the caller remembers to trigger a redraw. MusicOnlineMusicAlbumActivity calls it with both true and false on one adapter, so the switch is a normal part of paging. Both problems come from the load-more cell having no standing of its own, so I treat them as one change.

The platform already has the right tool: getViewTypeCount and getItemViewType. The grid keeps a separate scrap pile for each type and offers a view only to a position of the same type. I report two types, 0 for an album and 1 for the placeholder. The test for the placeholder stays exactly what it is now, both url and title being the empty string, but it moves into getItemViewType. getView asks that method instead of repeating the condition, so the grid and the binding code cannot disagree.

With the types separate, the work divides cleanly. What never changes in a cell of its type belongs where the cell is inflated: the fixed image and label for the placeholder, the hidden spinner for an album. What can change belongs in getView: the album's image and title, or the placeholder's spinner. I keep a single layout, since both cells look alike and a second layout would only duplicate it. I also keep the placeholder image going through the downloader with the same arguments as before, because I don't want to guess how it applies the drawable to the ImageView.

For the spinner I consider holding a reference to the placeholder's progress bar and switching it directly. That is cheaper, but a grid may create an extra cell just to measure itself, and the reference could then point at a view that is never on screen. notifyDataSetChanged has no such trap. Its price is that visible albums are bound again and their images requested again, so I call it only when the value differs from the stored one. The activity probably notifies after changing the list anyway, and two notifications before one layout pass cost little.

Take a list of two albums, the first with title "Blue" and a non-empty url, followed by an item whose url and title are both empty. Today the inherited getItemViewType gives 0 for all three positions, so a view that showed "Blue" can be passed in for position 2, where its picture, label and spinner are all overwritten. With the new code the types are 0, 0 and 1. Position 2 receives either null, and inflates a cell that gets the load-more label once, or an earlier load-more cell, where only the spinner is touched.

Now take that same placeholder on screen with the flag false, and call setProgressVisiable(true). Today the field becomes true, and the progress bar stays GONE until some other redraw. With the new code the observers are notified, the grid binds position 2 again, and the bar becomes VISIBLE. A second call with true returns early and disturbs nothing. A first call with false on a fresh adapter does nothing either, because the field starts out false.

A few cases need care. An item with an empty url but a real title is still an album, since both fields must be empty. When a new page replaces the placeholder, the position changes type, and the grid copes because it looks up the type afresh after a notification. The one new demand on callers is that a call that changes the flag must now happen on the UI thread. The activity probably does this already, but its two calls should be checked.

A test should pin down the types for the three-item list and for the item with only one empty field. With a registered DataSetObserver, it should see one notification after true, still one after a repeated true, and two after false. It should also bind the placeholder with the flag on and off, reusing its own view, and check VISIBLE, GONE and the unchanged label. Finally it should bind one album view to a second album and expect the new title with the spinner still GONE.

@@ -2,8 +2,9 @@
  * Adapts the album list to grid cells, inflating list_cell_album_list_item only when no view is
  * given to reuse. Each cell shows the album's image and title. The exception is the load-more
  * placeholder, which shows a fixed image and label, and also a progress bar while
- * setProgressVisiable(true) holds. The list passed in is kept, not copied, so changes the owner
- * makes to it appear on the next getView.
+ * setProgressVisiable(true) holds. The placeholder has a view type of its own, so the grid never
+ * recycles an album cell into it or the other way round. The list passed in is kept, not copied,
+ * so changes the owner makes to it appear on the next getView.
  */
 package mobi.dravavex.mobilemusic.ui.adapter;
 
@@ -29,6 +30,10 @@
 public class MobileMusicAlbumListItemAdapter extends BaseAdapter {
 	private static final MyLogger logger = MyLogger.getLogger("MobileMusicAlbumListItemAdapter");
 
+	// View types. The grid reuses a cell only for a position of the same type.
+	private static final int VIEW_TYPE_ALBUM = 0;
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
+
 	private LayoutInflater mInflater;
 
 	private ArrayList<MusicListColumnItem> mList;
@@ -45,8 +50,12 @@
 
 	// the load-more cell's spinner
 	public void setProgressVisiable(boolean isVisiable) {
-		// Only stores the flag. The spinner changes when the grid next draws the cell.
+		if (mIsProgressVisiable == isVisiable) {
+			return;
+		}
 		mIsProgressVisiable = isVisiable;
+		// Makes the grid bind its cells again, so call this on the UI thread.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,29 +74,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		MusicListColumnItem item = mList.get(position);
+		// the album screen's placeholder: every field empty
+		boolean isLoadMore = "".equals(item.url) && "".equals(item.title);
+		return isLoadMore ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ALBUM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		logger.v("getView() ---> Enter " + position);
-		// A reused view keeps its earlier content, so the image, name and progress bar are all set
-		// again on every call.
-		View view = convertView != null ? convertView : mInflater.inflate(R.layout.list_cell_album_list_item, null);
-		MusicListColumnItem item = mList.get(position);
-		ImageView image = (ImageView) view.findViewById(R.id.album);
-		TextView name = (TextView) view.findViewById(R.id.album_name);
-		// the album screen's placeholder: every field empty
-		boolean isLoadMore = "".equals(item.url) && "".equals(item.title);
+		boolean isLoadMore = getItemViewType(position) == VIEW_TYPE_LOAD_MORE;
+		View view = convertView != null ? convertView : newView(isLoadMore);
 		if (isLoadMore) {
+			view.findViewById(R.id.album_progressbar).setVisibility(
+					mIsProgressVisiable ? View.VISIBLE : View.GONE);
+		} else {
+			// A reused view keeps its earlier album, so the image and name are set on every call.
+			MusicListColumnItem item = mList.get(position);
+			ImageView image = (ImageView) view.findViewById(R.id.album);
+			TextView name = (TextView) view.findViewById(R.id.album_name);
+			mImageDownloader.download(item.img, R.drawable.image_default_ablum_for_list, image, null);
+			name.setText(item.title);
+		}
+		logger.v("getView() ---> Exit");
+		return view;
+	}
+
+	// Inflates a cell and sets what stays the same for every cell of its type.
+	private View newView(boolean isLoadMore) {
+		View view = mInflater.inflate(R.layout.list_cell_album_list_item, null);
+		if (isLoadMore) {
+			ImageView image = (ImageView) view.findViewById(R.id.album);
+			TextView name = (TextView) view.findViewById(R.id.album_name);
 			// Passes no URL and no group code, only the placeholder image resource.
 			mImageDownloader.download(null, R.drawable.bg_album_list_add_data, image, null);
 			name.setText(R.string.foot_view_load_more_information_activity);
 		} else {
-			mImageDownloader.download(item.img, R.drawable.image_default_ablum_for_list, image, null);
-			name.setText(item.title);
+			// The spinner belongs to the placeholder alone.
+			view.findViewById(R.id.album_progressbar).setVisibility(View.GONE);
 		}
-		// The spinner shows only on the placeholder and only while the flag is set. Every other
-		// cell hides it, which clears a spinner left on a recycled view.
-		view.findViewById(R.id.album_progressbar).setVisibility(
-				isLoadMore && mIsProgressVisiable ? View.VISIBLE : View.GONE);
-		logger.v("getView() ---> Exit");
 		return view;
 	}
 }
